SurveyViewModel lets loads and submissions overlap, and whichever finishes last decides what the screen shows. If loadSurvey runs twice, a slow first load can replace a form the user is already filling in, or raise a fetch error over it. A submission that fails after a reload does the same.

Only the most recently started load or submission should decide what is shown. An overtaken load should have no effect on the screen or tracking. An overtaken failure should leave only an error in the log. A submission that succeeds should still be tracked and navigate as today.

Both loadSurvey and submitAnswers set the state to Empty and then launch a coroutine, and neither keeps any record of what is already running. When loadSurvey's coroutine finishes, it passes whatever the repository returned straight to applyFetched. When either coroutine fails, its CoroutineExceptionHandler calls reportFetchError or reportSubmitError without asking whether that work still matters. So the outcome shown is that of the last request to finish, not the last one to start.

Take two calls to loadSurvey, where the second returns first. The second questionnaire goes to applyFetched, which probably puts the screen into Content, and the user answers a question. Then the first call returns and its questionnaire goes to applyFetched as well, so the form is most likely replaced by a copy without that answer. If the first call fails instead, reportFetchError runs over a form that has loaded correctly.

Submissions have the same problem. Suppose submitAnswers is in flight and loadSurvey is called, and the fresh form arrives before the submission fails. Today reportSubmitError sets SendingError with the old form and the old answers, and then calls onSubmitFailure. The user is pulled away from the form they have just reloaded, into an error about a form that is no longer on screen.

The fix is to number the requests. A private latestRequest counter starts at 0, and each call to loadSurvey or submitAnswers increments it and keeps the resulting value in a local variable. An outcome counts only while that local value still equals latestRequest. In the two-load example, the first call holds 1 and the second holds 2. The second result is applied because 2 equals 2, and the first is dropped because 1 does not, whether it brings a questionnaire or an exception. In the submission example, the submission holds 1 and the reload holds 2, so SendingError is never set.

I consider cancelling the previous Job instead, since launch returns one, but I decide against it. Cancellation is cooperative, so a repository call that does not suspend cancellably could still come back with a result. Cancelling a submission is worse, because the answers may already have reached the server while the client treats the request as abandoned. Ignoring a call while another is running is no better: a caller that wants a fresh load would silently get the old one. Comparing numbers leaves the running work alone and only decides whose outcome is used.

A submission that succeeds is a different case from one that fails. Once api.sendAnswers returns, the answers have been accepted, even if a reload has started in the meantime. Skipping trackSubmitted would then undercount, and skipping navigator.showTitle would leave the user on a form they have already sent. I therefore leave both calls unconditional and add a comment saying why. Only the failure path of a submission depends on the request number.

The two exception handlers are identical apart from the method they call, and both now need the same comparison. I move them into one private function that takes the request number and a callback. The check for throwables that are not Exceptions stays first, so an Error from an overtaken request is still rethrown exactly as it is now. An overtaken Exception is written to Logger7.error, because a submission that fails without any trace would be hard to diagnose. The message is fixed text and does not include the exception, so no request details end up in the log.

The counter does not need to be atomic. Both public methods assign mutableState.value, which LiveData only allows on the main thread, so the increments happen there. The failure path also assigns mutableState.value in reportSubmitError, so it already has to run on the main thread. The load's result is applied through applyFetched, which probably assigns the same property and so carries the same requirement. I increment the counter before setting Empty, so any observer that reacts to Empty already runs under the new number.

Retries need no special handling. onFetchFailure retries through loadSurvey, and a resubmission goes through submitAnswers, so each retry takes a new number and becomes the newest request. The constructor and the public method signatures stay as they are, so the factory whose get() builds a SurveyViewModel from six arguments is unaffected. The class comment says that failures are routed to the two report methods, which is no longer true for every failure, so it gains a sentence about overtaken requests.

Tests should control when each repository or API call completes. One should start two loads, finish the second and then the first, and check that the second questionnaire remains. Another should make the first load fail late and check that the state does not change. A third should fail a submission after a reload and check that SendingError never appears. I also want a single load and a single failing submission covered, and a submission that succeeds after a reload, which must still call trackSubmitted and showTitle.

@@ -5,6 +5,8 @@
  * update the state and call error handlers built in the constructor. Those handlers either retry
  * (loadSurvey or submitCurrent) or cancel (clear the navigator or revert to Content). Answer edits
  * apply only while the state is Content and produce a new copied Questionnaire each time.
+ * Once a newer load or submission has started, the questionnaire fetched by an older load and the
+ * Exception failure of any older request are discarded.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
     private val progressReporter = ConfigHelper.getDefaultConfig()
 
     /**
+     * Number of the most recently started load or submission. Like the state, it is only used on
+     * the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
      * On retry, the whole questionnaire is fetched again; on cancel, the navigator is cleared.
      */
     private val onFetchFailure = errorHandler.createErrorHandler(
@@ -78,22 +86,17 @@
      * Send the given answers for [form]
      */
     fun submitAnswers(form: Questionnaire, answers: Map<String, String>) {
+        val request = ++latestRequest
         // Set before launching so the screen leaves Content while the request is in flight.
         mutableState.value = FormSubmissionState.Empty
         val prepared = prepareLaunch {
             api.sendAnswers(surveyId, answers)
+            // The answers have been accepted, so this runs even if a newer request has started.
             tracker.trackSubmitted()
             navigator.showTitle(surveyId)
         }
         prepared.scope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Non-Exception throwables, such as Errors, are rethrown rather than shown as
-                    // a submission error.
-                    if (exception !is Exception) throw exception
-                    reportSubmitError(form, answers, exception)
-                }
-            },
+            failureHandler(request) { reportSubmitError(form, answers, it) },
             block = prepared.block
         )
     }
@@ -158,6 +161,23 @@
     }
 
     /**
+     * Passes an Exception failure of [request] to [onFailure], unless a newer request has started.
+     */
+    private fun failureHandler(request: Int, onFailure: (Exception) -> Unit): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // Non-Exception throwables, such as Errors, are rethrown rather than shown as a
+                // fetch or submission error.
+                if (exception !is Exception) throw exception
+                if (request == latestRequest) {
+                    onFailure(exception)
+                } else {
+                    Logger7.error("Ignored the failure of an overtaken request.")
+                }
+            }
+        }
+
+    /**
      * Called after fetching the survey has completed.
      */
     fun applyFetched(questionnaire: Questionnaire?) {
@@ -178,18 +198,20 @@
     }
 
     /**
-     * Load the questionnaire.
+     * Load the questionnaire. The result is dropped if another load or a submission starts before
+     * it arrives.
      */
     fun loadSurvey() {
+        val request = ++latestRequest
         mutableState.value = FormSubmissionState.Empty
-        val prepared = prepareLaunch { applyFetched(repository.loadQuestionnaire(surveyId)) }
+        val prepared = prepareLaunch {
+            val questionnaire = repository.loadQuestionnaire(surveyId)
+            if (request == latestRequest) {
+                applyFetched(questionnaire)
+            }
+        }
         prepared.scope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    if (exception !is Exception) throw exception
-                    reportFetchError(exception)
-                }
-            },
+            failureHandler(request, ::reportFetchError),
             block = prepared.block
         )
     }
